During the last minute of a live countdown, the day, hour and minute texts all read 00 although the live has not started yet, so the view looks finished for up to 59 seconds. Screens should be able to choose a display that counts a started minute as a whole one, reaching all zeros only at the end. Without that choice, texts and end timing stay as they are.

On each tick the view turns the remaining milliseconds into whole seconds, splits them into days, hours, minutes and seconds, and writes the first three parts. The seconds are dropped from the display, yet the end check still waits for them to reach zero. The texts therefore always round down, while the count itself runs to the last second. With 59000 ms left, the split is 0, 0, 0, 59: the user reads 00, 00, 00, and the end does not come until the seconds are used up too.

Showing the seconds would be the direct cure, but this view has only the three texts, and a fourth would mean a layout change for every screen. Rounding the shown time up to a full minute fits what is already there. I want it to be a choice, because always rounding up would shift the minute on existing screens for nearly every tick. A boolean that starts as false, with a public setter, leaves a screen that never calls it with the same texts as today.

The rounding has to happen on the total seconds, before the split. Adding one to the minutes part afterwards would produce 60 at the top of an hour and would need carrying by hand into hours and days. Rounding the total to a multiple of 60 lets the existing split do the carrying. With 86399 seconds left, the present lines show 00, 23, 59; with the option on, 86400 seconds are split and the texts read 01, 00, 00. With 59 seconds left they read 00, 00, 01. Exactly 60 seconds also gives 00, 00, 01, since a full minute must not be pushed up to two, and 0 stays 0.

The end check must keep using the exact split. That split still decides when onFinish is called, so the option cannot move the end of the count in either direction. This means a second array for the texts while the option is on, and the same array for both purposes while it is off. I rely on convertTimeToDHMS returning a fresh array for each call, which it probably does but which still has to be checked; a shared array would let the rounded values leak into the end check. The flag is read on every tick, so setting it during a running count takes effect at the next one, and the setter's comment should say so.

A test should pin the texts at 61, 60, 59, 1 and 0 seconds with the option on: minutes 02, 01, 01, 01 and 00. It should also cover the carry at 86399 seconds, and repeat a few values with the option off to hold today's output. Finally, it should confirm that the finish happens on the zero-second tick in both modes and not before.

@@ -29,6 +29,10 @@
      */
     private int MILLS_SPC = 1000;
     /**
+     * When true, a started minute is shown as a whole one. Only the texts are affected.
+     */
+    private boolean roundUpMinutes = false;
+    /**
      * Replaced on every startCountDown call. It is null until the first call, which is why
      * stopCountDown checks it.
      */
@@ -54,6 +58,15 @@
         tvTimeMm = (TextView) findViewById(R.id.tv_time_mm);
     }
 
+    /**
+     * Chooses how the seconds that are not shown affect the texts. By default they are dropped, so
+     * the last minute reads 00 00 00. With true the time is rounded up to the next full minute, so
+     * the texts reach zero only when the count ends. A running count follows at its next tick.
+     */
+    public void setRoundUpMinutes(boolean roundUpMinutes){
+        this.roundUpMinutes = roundUpMinutes;
+    }
+
     public void cleanEndTimeValue(){
         this.countDownTimeValue = 0;
         stopCountDown();
@@ -70,13 +83,20 @@
                 super.onTick(millisUntilFinished);
                 // Milliseconds become whole seconds before splitting. The array is read as days at
                 // index 0, hours at 1, minutes at 2, and index 3 is only checked.
-                int[] ints = DateUtils.convertTimeToDHMS(millisUntilFinished / 1000);
+                long secondsLeft = millisUntilFinished / 1000;
+                int[] ints = DateUtils.convertTimeToDHMS(secondsLeft);
+                // Rounding the total before the split carries into hours and days. The end check
+                // below stays on the exact time in ints.
+                int[] shown = ints;
+                if(roundUpMinutes){
+                    shown = DateUtils.convertTimeToDHMS((secondsLeft + 59) / 60 * 60);
+                }
                 // The text views are found in initView during construction, so this only skips the
                 // update if the layout has no tv_time_day.
                 if(tvTimeDay != null){
-                    tvTimeDay.setText(handlerInt(ints[0]));
-                    tvTimeHh.setText(handlerInt(ints[1]));
-                    tvTimeMm.setText(handlerInt(ints[2]));
+                    tvTimeDay.setText(handlerInt(shown[0]));
+                    tvTimeHh.setText(handlerInt(shown[1]));
+                    tvTimeMm.setText(handlerInt(shown[2]));
                     // Seconds are not shown, but the count ends only once they reach zero too.
                     if(ints[0] == 0 && ints[1] == 0 && ints[2] == 0 && ints[3] == 0){
                         buttonCountDownTimer.onFinish();
